Tab label sizes follow the pager in a straight line: halfway through a swipe, the current label and the next one are always exactly halfway between the two sizes. Screens that want the growth to start gently or finish early have no way to ask for it. Let a screen choose the easing curve for the size blend, using the platform's standard interpolators. Labels must still rest at their exact sizes, never leave the configured range mid-swipe, and behave as today when no curve is chosen.

The blend comes from scaleTabPair, which gives the current tab positionOffset as its scale and gives the next tab 1f - positionOffset. scaleTabText turns a scale into a size with startScale minus the absolute value of the size gap times the scale. Both steps are linear, so the labels track the finger in a straight line. The two sizes can be configured through the constructor, but the shape of the path between them cannot.

The natural type for the curve is the platform's TimeInterpolator, because every stock interpolator already implements it and a screen can reuse the one it uses elsewhere. I want it as an optional setting through a setter called setEasing, with null meaning linear. That leaves the constructor as it is, and a scaler that never gets a curve follows the same arithmetic as now.

Where the curve is applied matters more than how it is passed in. Easing inside scaleTabText would bend each label separately: the next tab would get the curve of 1 - offset, which for an asymmetric curve is not the complement of the current tab's value. The two labels would then stop trading size evenly. It would also touch the tabs being reset to the scale-1 size, which are not part of the blend. So I ease the offset once in scaleTabPair, then derive both scales from that one result. What one label loses the other gains, apart from the truncation to int that already happens.

Take sizes 40 and 30 with an accelerating curve that squares its input. At offset 0.5 the present code gives both labels 35. With the curve the eased offset is 0.25, so the current label gets 37 and the next gets 32. At offset 0.25 the present code gives 37 and 32, while the curve gives 0.0625 and therefore 39 and 30. The growth of the next tab is held back early in the swipe, which is the effect a screen would choose this curve for.

Overshooting curves need care because of the Math.abs in the size formula. Suppose a curve returns 1.125 at some offset. Unclamped, the current label would drop to 28, below the smaller size, and the next label would receive scale -0.125. The absolute value turns that into a reduction, so it would get 38 rather than something above 40. Limiting the eased value to 0 through 1 gives 30 and 40 instead. The overshoot is lost, but the sizes stay within the configured range, which I consider the right trade here.

The ends need a guarantee too. A settled pager normally reports offset 0, and a curve that does not map 0 to 0 would leave the selected label at the wrong size at rest. I therefore bypass the curve at offsets of 0 or below and of 1 or above, which also leaves any out-of-range offset handled exactly as it is now. A curve that does not approach 1 near the end will still make a label jump as the page settles, so the setter's comment says the curve should run from 0 to 1.

The comment beside the size formula quotes 37 and 32 for offset 0.25, which holds only without a curve, so it needs that qualification. Tests should pin those linear numbers with no curve set and again after null is passed, the squared values at 0.25 and 0.5, the clamped 30 and 40 for an overshooting curve, and the exact resting sizes at offset 0 with a curve that starts elsewhere. Sizes are set through a posted Runnable, so a test has to drain the main looper before reading them.

@@ -2,9 +2,12 @@
  * Scales tab label sizes in a TabLayoutView as the pager scrolls, blending the current tab and the
  * next one between two pixel sizes. onPageScrolled resets every other tab to the scale-1 size and
  * hands the pair to scaleTabPair. Each size change is posted to the label's message queue.
+ * The blend is linear unless setEasing supplies a curve; the curve shapes only the pair, and both
+ * labels follow the same eased offset.
  */
 package app.ui.widget.scale;
 
+import android.animation.TimeInterpolator;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 public class TabTextScaler {
     public float startScale, endScale;
     public TabLayoutView tabLayout;
+    // Shapes the blend between the two tabs; null blends linearly.
+    private TimeInterpolator easing;
 
     public TabTextScaler(TabLayoutView tabLayout, float startScale, float endScale) {
         this.tabLayout = tabLayout;
@@ -20,10 +25,29 @@
         this.endScale = endScale;
     }
 
+    /**
+     * Sets the curve that the size blend follows, or null for a linear blend. The curve should run
+     * from 0 to 1, otherwise the labels jump when a page settles. Takes effect on the next scroll.
+     */
+    public void setEasing(TimeInterpolator easing) {
+        this.easing = easing;
+    }
+
+    private float easeOffset(float positionOffset) {
+        // The ends skip the curve so that settled labels always get their exact sizes.
+        if (easing == null || positionOffset <= 0f || positionOffset >= 1f) {
+            return positionOffset;
+        }
+        // Overshooting curves are cut off, since scaleTabText would shrink a label for a negative
+        // scale as well.
+        return Math.max(0f, Math.min(1f, easing.getInterpolation(positionOffset)));
+    }
+
     public final void scaleTabPair(int position, float positionOffset) {
-        scaleTabText(position, positionOffset);
+        float easedOffset = easeOffset(positionOffset);
+        scaleTabText(position, easedOffset);
         if (position + 1 < tabLayout.getTabCount()) {
-            scaleTabText(position + 1, 1f - positionOffset);
+            scaleTabText(position + 1, 1f - easedOffset);
         }
     }
 
@@ -46,8 +70,8 @@
             @Override
             public void run() {
                 // Scale 0 gives startScale and scale 1 gives startScale minus the gap: with sizes
-                // 40 and 30, offset 0.25 sizes the current tab 37 and the next tab 32, truncated
-                // to int.
+                // 40 and 30 and no easing set, offset 0.25 sizes the current tab 37 and the next
+                // tab 32, truncated to int.
                 int newTextSize = (int) (startScale - (Math.abs((startScale - endScale) * scale)));
                 if (textView.getTextSize() != newTextSize) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
